The binding for the status view with a list does nothing when it runs. Its pass updates no views, so every screen has to reach into the RecyclerView and wire its list itself, outside the binding's rebind cycle. Let screens hand the list to the binding through `setListAdapter` and `setListLayoutManager`, each accepting null to clear, with the values applied on the next binding pass. Invalidating the binding must not lose a value still waiting, nor reset a list already in place. Screens that set up the RecyclerView directly and never use these setters must behave as they do today.

The binding takes part in the whole rebind cycle without getting anything out of it. It keeps a dirty flag, reports pending work and schedules a pass from its constructor, but `executeBindings` only sets `mDirtyFlags` to 0, and its own comment says there are no views to update. The one view worth feeding here is the RecyclerView in slot 1, and a screen that wants to fill it has to go round the binding.

What I want is for the two things a RecyclerView needs, a layout manager and an adapter, to become values the binding holds and applies in its pass. `setVariable` looks like the natural entry point, but it works on integer variable ids, and this class has none to match against. Inventing ids here would risk colliding with ids that belong to other layouts. Two typed setters are safer and give the caller compile-time checking. `setVariable` keeps returning true for any id and storing nothing; only its comment needs to be more exact.

The flag has to say more than pending or not. I give it three bits: 0x1 for a full pass, which is the value `invalidateAll` uses already, 0x2 for a new layout manager and 0x4 for a new adapter. Each setter stores its value and raises its own bit inside the same lock the other methods use, then calls `requestRebind`. The pass copies the flags and both values under the lock, clears the flags, and touches the view after leaving it. A setter called while the view is being updated therefore raises a fresh bit for a later pass instead of being wiped.

The main danger is to screens that already set an adapter directly on the RecyclerView. Every new instance starts with a full pass pending, and that pass may run after the screen has done its own setup. If a full pass applied whatever the binding holds, it would write null over that adapter and the list would go blank. So a null is applied only when the matching setter's bit is up, meaning someone asked for it; a full pass on its own applies only values that are not null.

That rule makes the starting value of the flag matter. It is -1 today, which has every bit set, and only the plain assignment in `invalidateAll` reduces it to 1 during construction. I need that assignment to become an OR, for the reason below, and an OR on -1 would leave the adapter and layout manager bits raised on every new instance, which is exactly the blank-list case. Starting the field at 0x1 solves it: after the constructor the flag is 1, the same as now, and `hasPendingBindings` still reports true.

The OR is needed because an invalidation can arrive between a setter and its pass. Take a screen that clears its list with `setListAdapter(null)`, raising 0x4, and then something calls `invalidateAll`. With the present assignment the flag would become 1, the held adapter would be null, and the full pass would skip it, so the old adapter would stay on screen. With the OR the flag is 5, the adapter bit survives, and the null is applied.

The ordinary case is simple. On a fresh instance with flag 1, calling `setListAdapter` with some adapter A gives 5. The pass sees the adapter bit, finds that the RecyclerView does not have A yet, sets it and leaves the flag at 0. Under the present lines there is nowhere to pass A at all, and the same pass would take the flag from 1 to 0 and do nothing else. For a screen that sets A directly on the view and never calls a setter, the flag is 1, both held values are null, and the pass touches nothing.

A later full invalidation with A already in place must not disturb the list either. Calling `setAdapter` again with the same object makes RecyclerView drop its current views and start over, which probably costs the user their scroll position. I compare with `getAdapter` first and skip the call when it is the same object. `setLayoutManager` already returns early for the instance it has, so it needs no check of its own. The layout manager goes first, so the list is ready to lay out when its data arrives.

For the view itself I keep a reference taken from slot 1 in the constructor, the same object and cast already handed to the parent. I could lean on whatever field the parent keeps for it, but a local reference makes the pass depend only on what this class maps itself. It is assigned before `invalidateAll` runs, so no scheduled pass can meet it unset.

`DataBinderMapperImpl` creates this class through its two-argument constructor, and that signature does not change. The setters live on this class and not on the parent, so a screen that holds the parent type probably needs a cast to reach them. I accept that, because the parent's contract should not grow from here. The class comment and the one in `hasPendingBindings` describe a flag that only marks pending work and starts at -1, so both have to be brought in line.

Tests should pin down the boundaries. An adapter set directly on the view survives the first pass. A value given to either setter is on the RecyclerView after `executePendingBindings`. Null passed to a setter clears it, even with `invalidateAll` called in between. A full invalidation with the same adapter in place makes no second `setAdapter` call. A new instance still reports pending bindings, and stops doing so after its pass.

@@ -2,8 +2,9 @@
  * Concrete binding for a layout with a MultipleStatusView root that holds a RecyclerView; it
  * extends EReceiveEnterpriseActivityBinding. mapBindings puts the root in slot 0 and the
  * RecyclerView, found through the id table, in slot 1, and the constructor passes both to the
- * parent. No variables or observed fields are declared, so mDirtyFlags only shows whether a pass
- * is pending.
+ * parent. The list's layout manager and adapter can be handed over with setListLayoutManager and
+ * setListAdapter; mDirtyFlags records which of them the next pass has to apply. No variable ids or
+ * observed fields are declared.
  */
 package mine.databinding;
 
@@ -35,8 +36,19 @@
         sViewsWithIds.put(R.id.recyclerView, 1);
     }
 
-    // number of changes and states, used to render expressions with no if statement
-    public long mDirtyFlags = -1;
+    // Bits of mDirtyFlags: a full pass, a new layout manager, a new adapter.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LAYOUT_MANAGER = 0x2L;
+    private static final long FLAG_ADAPTER = 0x4L;
+
+    private final RecyclerView mRecyclerView;
+    @Nullable
+    private RecyclerView.LayoutManager mListLayoutManager;
+    @Nullable
+    private RecyclerView.Adapter<?> mListAdapter;
+
+    // what the next pass has to do; 0 when the binding is current
+    public long mDirtyFlags = FLAG_ALL;
 
     public MultipleStatusRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root and the RecyclerView.
@@ -52,6 +64,7 @@
         // it to this binding.
         this.multipleView.setTag(null);
         setRootTag(root);
+        this.mRecyclerView = (RecyclerView) bindings[1];
         // Sets the flags to 1 and schedules a pass; hasPendingBindings is true until
         // executeBindings clears them.
         invalidateAll();
@@ -60,7 +73,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Starts as -1, so a new instance reports pending bindings.
+            // Starts as FLAG_ALL, so a new instance reports pending bindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -71,14 +84,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keeps the other bits, so a value still waiting for its pass is not lost.
+            mDirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the list's layout manager on the next pass; null removes the current one.
+     */
+    public void setListLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            mListLayoutManager = layoutManager;
+            mDirtyFlags |= FLAG_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the list's adapter on the next pass; null removes the current one.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mListAdapter = adapter;
+            mDirtyFlags |= FLAG_ADAPTER;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id and keeps nothing, because no variables are declared.
+        // Returns true for any id and keeps nothing, because no variable ids are declared.
         boolean variableSet = true;
         return variableSet;
     }
@@ -91,9 +127,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.LayoutManager layoutManager;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
-            // The pass has no views to update and only marks the binding as current.
+            dirtyFlags = mDirtyFlags;
+            layoutManager = mListLayoutManager;
+            adapter = mListAdapter;
             mDirtyFlags = 0;
+        }
+        // A full pass skips null values, so a list set up directly on the view is left alone.
+        boolean all = (dirtyFlags & FLAG_ALL) != 0;
+        if ((dirtyFlags & FLAG_LAYOUT_MANAGER) != 0 || (all && layoutManager != null)) {
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        if ((dirtyFlags & FLAG_ADAPTER) != 0 || (all && adapter != null)) {
+            // Setting the same adapter again would reset the list.
+            if (mRecyclerView.getAdapter() != adapter) {
+                mRecyclerView.setAdapter(adapter);
+            }
         }
     }
 }
